A web-service method description holds an input name, an output name, a style, a body use and a request flag. It does not say what they mean together. Every consumer must work out for itself which name applies to the described direction, whether the call is rpc with an encoded body, and which element wraps an rpc body, and separate copies of those rules can drift apart. The description should answer these questions itself. The existing accessors, the no-argument constructor and the transmitted properties must stay as they are, and an incomplete description must still be usable.

The bean stores the facts of one operation but leaves their interpretation to whoever receives it. `getOpInput` and `getOpOutput` return their fields whatever the request flag says, and `getOpStyle` and `getSoapBodyUse` hand back raw text. Someone holding the object and wanting the name for the described direction has to read three properties and combine them, and nothing in the class says how.

The need is visible from both ends of the service. The server code fills the bean from an operation's input name, operation name and output name together with a request flag, and an endpoint passes the input name, the output name, the style and the request flag on as separate values. The rule that joins them therefore has to live somewhere further along. I want one statement of it, next to the data it depends on.

Four answers cover this. `messageName` picks the input or output name by the flag. `rpcStyle` and `encodedBody` turn the two text values into yes or no. `wrapperName` gives the element that surrounds the parameters in an rpc body: the operation name for a request and, by the usual SOAP convention, the same name with `Response` appended for a response.

Take a description with `opName` set to "getPrice", `opInput` to "getPriceIn", `opOutput` to "getPriceOut", `opStyle` to "rpc" and the request flag true. Today the getters return those texts and the caller does the rest. With the new methods `messageName()` returns "getPriceIn" and `wrapperName()` returns "getPrice". Switching the flag to false makes them "getPriceOut" and "getPriceResponse", while `getOpInput()` still returns "getPriceIn" as it does now.

If the same description has the style "document", `rpcStyle()` is false and `wrapperName()` is null, because document style puts no operation wrapper into the body. `messageName()` does not depend on the style and still follows the flag. Null is a fair way to say that there is no wrapper, since unset text in this bean is null already and callers have to expect it from the plain getters.

The method names need care. This is an Axis bean, and Axis finds its properties through JavaBeans introspection; the comment on `isIsTarget` already shows how much hangs on a method's name. A method called `getMessageName` would look like a read-only property, and the serializer would probably try to write it out even though the type descriptor has no such entry. Leaving off the `get` and `is` prefixes keeps the derived answers out of the property set altogether.

I considered storing the derived values as fields filled by the setters, and decided against it. The setters can be called in any order, and the server code sets the flag before the operation names, so each setter would have to refresh the others' results. Stored results would also look like data that belongs in the descriptor. Computing on each call costs one or two comparisons and is always in step with the current fields.

Turning the style and use into enums is the other obvious route, but it would alter what the accessors accept and return, and with that possibly what travels. The text properties stay as they are, and I compare them with private constants. The comparison is exact, since WSDL defines these attribute values in lower case. Anything other than "rpc" counts as document style and anything other than "encoded" as literal.

Unset values fall out sensibly from that. WSDL takes document as the style when none is given, so a null `opStyle` making `rpcStyle()` false agrees with the standard. Calling `equals` on the constant means a null field needs no separate check. For `wrapperName` I do test `opName`, because otherwise an rpc response without an operation name would yield the text "nullResponse", which looks like a real element name.

The flag deserves a remark as well. An untouched bean has it false, so `messageName()` then speaks for the response and returns `opOutput`, which is null on a fresh object. I cannot tell an unset flag from a deliberate false without changing its type, so the documentation states that the flag decides. I also do not invent a default when the chosen name is null: WSDL's defaulting depends on whether the operation is one-way, and these fields do not record that.

The comment above the descriptor says its names follow the declared fields one for one. Once the class has constants that is no longer quite right, so the comment has to say that only instance fields count and that the derived answers are left out on purpose. The descriptor's list itself is untouched, so the described properties and their order remain the same. The class comment and the opening comment should explain the split between carried data and worked-out answers too.

One side effect remains. The class is `Serializable` and has no explicit version id, so new public methods change the id that Java computes by default. That only matters if instances are exchanged or stored through Java's own serialization between different builds. The bean's purpose is to travel as XML through Axis, so this is probably irrelevant, but it should be checked before client and server are rolled out separately.

A test should pin `messageName` and `wrapperName` for both flag values, with rpc, document and null styles, and should include an rpc response without an operation name giving null. It should set the flag before and after the names to show that order does not matter. The most valuable check is an introspection one: the bean's properties, apart from the inherited `class`, should still be exactly the ten names in the descriptor, which catches anyone who later renames a derived method to a getter.

@@ -4,11 +4,19 @@
  * static type descriptor maps each property to an element in the service's namespace, and Axis
  * reads it by reflection. A caller builds the bean with the no-argument constructor and sets only
  * what it needs; any field left unset stays null or false.
+ *
+ * Beside the stored values the bean works out what follows from them: the name that applies to the
+ * described direction, whether the call is rpc style, whether its body is encoded, and the element
+ * that wraps an rpc body. These answers are computed on each call and are not bean properties.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.client;
 
 /**
  * Axis 1.4 client bean of the integration server's TreeMapperInfoProvider web service.
+ *
+ * <p>Only the get, is and set methods stand for data that travels. Methods such as
+ * {@link #messageName()} and {@link #wrapperName()} derive their result from that data. Their names
+ * carry no such prefix, so that JavaBeans introspection does not take them for properties.
  */
 public class WebServiceMethodData implements java.io.Serializable {
     private String wsGuid;
@@ -21,6 +29,21 @@
     private String soapBodyUse;
     private boolean isTarget;
     private boolean isWSRequest;
+
+    /**
+     * The WSDL style value under which the SOAP body holds one element named after the operation.
+     */
+    private static final String STYLE_RPC = "rpc";
+
+    /**
+     * The WSDL use value under which the SOAP body follows an encoding instead of a literal schema.
+     */
+    private static final String USE_ENCODED = "encoded";
+
+    /**
+     * What the wrapper element of an rpc response appends to the operation name.
+     */
+    private static final String RESPONSE_SUFFIX = "Response";
 
     public WebServiceMethodData() {
     }
@@ -73,6 +96,17 @@
         this.opOutput = opOutput;
     }
 
+    /**
+     * Picks the name that applies to the described direction. The request flag alone decides, so a
+     * bean whose flag was never set answers for the response.
+     *
+     * @return the input name for a request and the output name for a response, or null if that name
+     *         is not set
+     */
+    public String messageName() {
+        return isWSRequest ? opInput : opOutput;
+    }
+
     public String getOpStyle() {
         return opStyle;
     }
@@ -81,12 +115,28 @@
         this.opStyle = opStyle;
     }
 
+    /**
+     * Tells whether the operation is called in rpc style. Every other value, and a style that is
+     * not set, counts as document style, which is also the default in WSDL.
+     */
+    public boolean rpcStyle() {
+        return STYLE_RPC.equals(opStyle);
+    }
+
     public String getSoapBodyUse() {
         return soapBodyUse;
     }
 
     public void setSoapBodyUse(String soapBodyUse) {
         this.soapBodyUse = soapBodyUse;
+    }
+
+    /**
+     * Tells whether the SOAP body is encoded. Every other value, and a use that is not set, counts
+     * as literal.
+     */
+    public boolean encodedBody() {
+        return USE_ENCODED.equals(soapBodyUse);
     }
 
     /**
@@ -111,8 +161,24 @@
     }
 
     /**
+     * Names the element that wraps the parameters in the SOAP body of the described direction. An
+     * rpc request uses the operation name, an rpc response the operation name with "Response"
+     * appended.
+     *
+     * @return the local name of the wrapper, or null if the style is not rpc or the operation name
+     *         is not set
+     */
+    public String wrapperName() {
+        if (opName == null || !rpcStyle()) {
+            return null;
+        }
+        return isWSRequest ? opName : opName + RESPONSE_SUFFIX;
+    }
+
+    /**
      * The names follow the declared fields one for one and in order, so a new field has no entry
-     * here until its name is added.
+     * here until its name is added. Only instance fields count: the constants and the answers
+     * derived from the fields are left out on purpose, because they are not part of the message.
      */
     private static final org.apache.axis.description.TypeDesc typeDesc = org.alrania.integration.server.implementation.webservice.AxisPortStub.typeDesc(
             WebServiceMethodData.class, "urn:org.alrania.integration.server.implementation.webservice.interchange.treemapper.TreeMapperInfoProvider", "wsGuid", "wsdlGuid", "binding", "opName", "opInput", "opOutput", "opStyle", "soapBodyUse", "isTarget", "isWSRequest");
